The service can list the terminals that belong to a set of users, but only across every terminal type, even though terminals are typed and the plain listing already filters by type. So a reminder meant for one kind of device, such as the smart POS, reaches every device the users hold, and each caller repeats the same loop to push the alert to every terminal itself. Callers should be able to narrow the user lookup to one terminal type, and to notify those users' terminals in a single call. Existing calls must behave exactly as today.

Today `listUserSmartTerminal` takes a list of user ids, drops the nulls, and returns an empty list when nothing is left. Otherwise it builds a `SelectBuilder` whose only condition is `CURRENT_USER_ID IN userIds`. There is no way to say which terminal type is wanted. `listTerminal`, just above it, does accept a `TerminalType`: it puts `type.name()`, or null for any type, under the `terminalType` key and adds an `EQUALS` condition on `TERMINAL_TYPE`. That makes the gap plain. A type can filter a search, but it cannot filter a user lookup.

I know of one reminder task that fetches user terminals this way and then calls `alert` on each one with `forEach`, passing `getMessageClientId()`. Every caller that wants to notify users ends up with that loop, and none of them can restrict it to one kind of device.

I want a two-argument form, `listUserSmartTerminal(userIds, type)`. The existing one-argument method will delegate to it with a null type. This form adds `.and("TERMINAL_TYPE", EQUALS, "terminalType")` to the `IN` condition. It relies on the same rule `listTerminal` already relies on: a condition whose parameter is null is left out of the query. That is why `listTerminal` can document null as "any type". So the delegating call with a null type should produce the same `CURRENT_USER_ID IN (...)` query as today. The builder's skipping of null parameters is probably the same for an `and` condition after an `IN` as it is in `listTerminal`, and a test should confirm the generated SQL for the null case.

For the parameters I keep `ParamMap.create("userIds", ids).toMap()`. I wrap it in a `HashMap` before adding `terminalType`, because I do not want to assume that the map `toMap` returns is mutable. The expression `type == null ? null : type.name()` would now appear twice, so I move it into a small private `typeName` helper and have `listTerminal` use it too. Its behaviour there does not change.

The second piece is an `alertUsers(userIds, type, title, content)` method. It runs the typed lookup and calls the existing `alert` for each terminal, so every push still goes out as an Android device push with an empty payload. A terminal registered without a message client id has nothing to push to, so I skip it rather than hand a null id to the push service. The method returns how many terminals it notified. That lets a caller tell "the users have no such terminal" apart from a successful send, which today's `forEach` loops cannot do.

I considered widening `alert` itself to take a terminal or a type. But `alert` is keyed on a client id that callers already hold, and the existing calls pass exactly that, so it stays as it is. I also did not add the user filter to `listTerminal` through `SmartTerminalCondition`. That condition holds a single `currentUserId`, not a list. Also, `listTerminal` orders by `CREATE_TIME` and pages, while the user lookup does neither, and I keep it that way.

Take ids `["u1", null, "u2"]` with type `SMART_POS`. Today there is no call that can express this; the closest, `listUserSmartTerminal(["u1", null, "u2"])`, queries `CURRENT_USER_ID IN (u1, u2)` and returns terminals of every type. With the new form the parameters are `userIds = [u1, u2]` and `terminalType = "SMART_POS"`, and only those users' smart POS terminals come back. If u1 has a smart POS with client id `c1` and u2 has one with no client id, `alertUsers` pushes once, to `c1`, and returns 1. With ids `[null]` or a null list, both the list call and `alertUsers` return at once, giving an empty list and 0, and no query runs.

Tests should pin four things. The one-argument call still returns terminals of all types. The typed call excludes other types. Null ids and an empty list give an empty result without touching the database. `alertUsers` skips terminals without a client id and counts only the pushes it made.

@@ -37,7 +37,7 @@
      */
     public List<SmartTerminal> listTerminal(TerminalType type, SmartTerminalCondition condition, Page page) {
         Map<String, Object> params = condition == null ? new HashMap<>() : new HashMap<>(condition);
-        params.put("terminalType", type == null ? null : type.name());
+        params.put("terminalType", typeName(type));
         SelectBuilder builder = new SelectBuilder(getEntityDef(BASE_SMART_TERMINAL), params);
         builder.where("TERMINAL_TYPE", ConditionBuilder.ConditionType.EQUALS, "terminalType")
                 .and("TERMINAL_NAME", ConditionBuilder.ConditionType.CONTAINS, "terminalName")
@@ -51,12 +51,23 @@
      * gives an empty list.
      */
     public List<SmartTerminal> listUserSmartTerminal(List<String> userIds) {
+        return listUserSmartTerminal(userIds, null);
+    }
+
+    /**
+     * The terminals of the type (null: any type) whose current user is one of the given users.
+     * Null ids are skipped; no ids gives an empty list.
+     */
+    public List<SmartTerminal> listUserSmartTerminal(List<String> userIds, TerminalType type) {
         String[] ids = userIds == null ? new String[0] : userIds.stream().filter(Objects::nonNull).toArray(String[]::new);
         if (ids.length == 0) {
             return Collections.emptyList();
         }
-        SelectBuilder builder = new SelectBuilder(getEntityDef(BASE_SMART_TERMINAL), ParamMap.create("userIds", ids).toMap());
-        builder.where("CURRENT_USER_ID", ConditionBuilder.ConditionType.IN, "userIds");
+        Map<String, Object> params = new HashMap<>(ParamMap.create("userIds", ids).toMap());
+        params.put("terminalType", typeName(type));
+        SelectBuilder builder = new SelectBuilder(getEntityDef(BASE_SMART_TERMINAL), params);
+        builder.where("CURRENT_USER_ID", ConditionBuilder.ConditionType.IN, "userIds")
+                .and("TERMINAL_TYPE", ConditionBuilder.ConditionType.EQUALS, "terminalType");
         return listForBean(builder.build(), SmartTerminal::new);
     }
 
@@ -66,4 +77,24 @@
     public void alert(String messageClientId, String title, String content) {
         cpsService.pushToDevice(messageClientId, CpsDeviceType.ANDROID, title, content, Collections.emptyMap());
     }
+
+    /**
+     * Pushes a notification to every terminal of the type (null: any type) whose current user is
+     * one of the given users. Terminals without a messageClientId are skipped. Returns how many
+     * terminals were notified.
+     */
+    public int alertUsers(List<String> userIds, TerminalType type, String title, String content) {
+        int count = 0;
+        for (SmartTerminal terminal : listUserSmartTerminal(userIds, type)) {
+            if (terminal.getMessageClientId() != null) {
+                alert(terminal.getMessageClientId(), title, content);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String typeName(TerminalType type) {
+        return type == null ? null : type.name();
+    }
 }
